Screens cannot adapt the no-network banner to their layout. NoNetworkBanner accepts a modifier but ignores it, so a caller's padding or alignment has no effect. There is also no way to offer the user something to do, such as retrying, inside the banner. Make the passed modifier count, and let a caller optionally show its own action after the message. Calls without arguments should look as they do today.

NoNetworkBanner declares a modifier parameter, but its Row starts its chain from a fresh Modifier, so whatever the caller passes is silently dropped. The content is also closed: an icon, an 8dp gap and a message. A screen that wants to put a retry button next to the message has to build its own row around the banner. That fits badly with a banner that fills the full width and paints its own background.

I start the Row's chain from the modifier parameter and keep fillMaxWidth, the yellow background and the inner padding after it in the same order. The caller's part therefore applies outside the background. For example, NoNetworkBanner(Modifier.padding(top = 24.dp)) currently draws with no extra space, and afterwards it has 24dp of clear space above the yellow area. This is a visible difference for any caller that already passes a modifier. It is what the parameter promises, but such callers still have to be checked in case one passes a modifier that has never taken effect.

For the action I prefer a nullable composable slot over an onRetry callback. A callback would need a label, and with it a string resource that I would have to assume exists, and it would fix the button's look for every screen. With a slot, the caller brings its own text, style and click handling. The slot comes last and defaults to null, so calls with no argument or with only a modifier still compile, and the trailing lambda form works for new callers.

The message needs care once something follows it. A Row measures children without a weight in order, so a long message would take all the remaining width before the action is measured. Suppose the banner is 360dp wide and the icon is 20dp wide. The 16dp padding on each side leaves 328dp, and the icon and gap leave 300dp. A message that wants all 300dp would leave nothing for the action. Giving the Text weight(1f, fill = false) makes the Row measure the action first, so an 80dp button with its own 8dp gap leaves the message up to 212dp, in which it still wraps to at most three lines. Because fill is false, a short message keeps its natural width and the whole group stays centred. With no action, the message is still offered the same 300dp, so the default layout does not move.

A Compose UI test should pin down three cases. The default banner shows the icon and message centred, with no additional content. A test tag or padding passed through the modifier reaches the banner's root. With a long message in a narrow container, the supplied action is displayed at its full width and receives clicks. An action wide enough to fill the row would squeeze the message instead, and I leave it to the caller to keep the action short.

@@ -139,12 +139,23 @@
     }
 }
 
+/**
+ * Yellow banner telling the user that there is no network connection.
+ *
+ * @param modifier applied outside the banner's own background and padding, so a caller can
+ * position the banner or keep space around it.
+ * @param action optional content shown after the message, such as a retry button. When it is
+ * null, the banner holds only the icon and the message.
+ */
 @Composable
-fun NoNetworkBanner(modifier: Modifier = Modifier) {
-    // Fills the width and centres the icon and message together; the text wraps to at most three
-    // lines.
+fun NoNetworkBanner(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
+    // Fills the width and centres the icon, message and optional action together; the text wraps
+    // to at most three lines.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(CRMFocasColor.sys_yellow.colorCompose()) // Yellow background
             .padding(vertical = 8.dp, horizontal = 16.dp),
@@ -165,7 +176,16 @@
             text = I18NUtil.getString(null, R.string.globalsearch_networkinfo_noNetworkConnection),
             color = CRMFocasColor.sys_black.colorCompose(),
             maxLines = 3,
-            style = Fonts.getStyleForCompose(CRMFocasFont.secondary_regular, LocalContext.current)
+            style = Fonts.getStyleForCompose(CRMFocasFont.secondary_regular, LocalContext.current),
+            // Weighted so that the action is measured first and a long message cannot push it
+            // out; not filling keeps a short message centred.
+            modifier = Modifier.weight(1f, fill = false)
         )
+
+        // Caller's action, with the same gap as between the icon and the message
+        if (action != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            action()
+        }
     }
 }
